The dress-up goods bean carries its state and flags as raw integers. Every caller has to know that state 0 and 2 both mean "not owned", 1 means owned, 3, 4 and 5 mean get, buy and renew, and that isactive and the is_ flags use 1 for "on". Dialogs and adapters already compare these numbers by hand, so a "not owned" check that forgets state 2 is easy to write.

The bean should name these codes and answer the common questions directly: owned, not owned, gettable, buyable, renewable, worn, new, fast-expiring, has resources. It should also allow worn/not worn to be set from a boolean. Nothing sent through a Parcel may change.

Right now DressUpGoods stores state, isactive, is_new_status, is_fast_expiration and is_resources as plain ints. Their meaning lives only in comments. The class javadoc lists state as 0 / 2 not owned, 1 owned, 3 to get, 4 buy, 5 renew, and isactive 1 = worn. The field comment on state warns that any "not owned" check must cover both 0 and 2. The bean itself does nothing to enforce that warning. It hands out getState() and leaves every caller to compare numbers.

I know the callers do exactly that. The buy dialog tests dressUpGoods.isactive == 0, the own-dress-up adapter tests item.is_fast_expiration == 1, and the frame view tests dressUpGoods.is_resources == 1. Each of these repeats a code the bean already knows. The state codes are the most dangerous of them. A check written as getState() == 0 gives true for state 0 and false for state 2, so an item in state 2 would look owned even though the comment says it is not.

The fix is to let the bean answer these questions itself, using names instead of numbers. I add public static final int constants for each state code (STATE_NOT_OWNED, STATE_OWNED, STATE_NOT_OWNED_ALT, STATE_TO_GET, STATE_TO_BUY, STATE_TO_RENEW), for the two isactive values (ACTIVE_OFF, ACTIVE_ON), and FLAG_ON for the value 1 that the is_ flags use. Next to setState I add isOwned(), isNotOwned(), canGet(), canBuy() and canRenew(). Next to setIsactive I add isActive() and setActive(boolean). After the is_ getters I add isNewStatus(), isFastExpiration() and hasResources().

An enum would be the other obvious choice, since the state field clearly is one. It would not fit here. The field is filled from the server as an int. It is written with writeInt and read with readInt, and getState()/setState(int) are public and probably used elsewhere. Moving to an enum would change the public signatures, and any code the server sends that is not listed would have nowhere to go. Int constants plus boolean helpers keep the stored value and both accessors exactly as they are. They only add a readable layer on top.

For isNotOwned() the rule is taken straight from the existing comment: state == STATE_NOT_OWNED || state == STATE_NOT_OWNED_ALT. With state 0 it gives true, with state 2 true, and with states 1, 3, 4 and 5 false. This is the case the comment worries about. Putting the two-value check in one place means a caller can no longer forget the second code.

isOwned() needs care, because state 5 (renew) is unclear. Renewing normally implies the item is held, but the comment only says "1 owned", and I do not want to invent a meaning. So isOwned() is true only for STATE_OWNED. Its javadoc says that STATE_TO_RENEW is reported by canRenew() instead, so a reader does not assume 5 is included. With state 1, isOwned() is true and canRenew() is false. With state 5 it is the other way round.

The isactive helpers follow the class javadoc: 1 = worn. isActive() returns isactive == ACTIVE_ON, so any value other than 1 reads as not worn. This matches the buy dialog's current test, which treats 0 as not worn. setActive(true) stores ACTIVE_ON, which is 1, and setActive(false) stores ACTIVE_OFF, which is 0. For example, after setActive(false), getIsactive() returns 0 and the dialog's isactive == 0 comparison still holds, exactly as if setIsactive(0) had been called. setIsactive(int) stays, so a caller passing a raw server value keeps working.

The three is_ flags get the same treatment with FLAG_ON. isFastExpiration() is is_fast_expiration == FLAG_ON, and likewise for the other two. With is_fast_expiration set to 1, both the adapter's comparison and the new helper give true. With 0 both give false. With any other value, say 2, both give false as well, so the helper is a faithful stand-in for the comparison callers already write.

The Parcel layout is untouched, and that matters most. The constants are static, so they are never written. The helpers only read or assign the existing state, isactive and is_ flag fields. writeToParcel and the Parcel constructor do not change, so the field order (including the nested SpecialSvgInfo and the BuyTimeList list) stays in step. Nothing the server sends or the Parcel carries changes shape.

A few comments have to follow. The file header says only id, state and isactive have setters. That is still true of real setters, but setActive(boolean) is now a second way to set isactive, so the header should say so and mention that the codes are named by constants. The class javadoc should refer to the constants instead of only listing bare numbers. The state field comment should name the two not-owned constants and point at isNotOwned(), and isactive gets a short comment naming its two values and helpers.

Every existing line in the callers keeps compiling and returning what it returns today. The getters keep their names and int return types, and the Kotlin property access such as item.is_fast_expiration still maps to getIs_fast_expiration(). The new boolean getters named isX will also be exposed by Kotlin as properties. None of them clashes with an existing property name, because the existing ones use underscores and isactive is lowercase, while isActive() differs in case. Moving the callers over to the helpers is a separate step.

A unit test should check that isNotOwned() is true for exactly 0 and 2, and that isOwned(), canGet(), canBuy() and canRenew() are each true for exactly one code. It should check that setActive(true) followed by getIsactive() gives 1 and setActive(false) gives 0, with isActive() agreeing. The flag helpers should be true only for 1. Finally, a goods item written to a Parcel and read back should keep its state and isactive, which confirms the helpers did not touch the wire format.

@@ -3,8 +3,10 @@
  * between Android components as a Parcelable. The Parcel constructor reads, and writeToParcel
  * writes, every field in one fixed order. That order includes the nested SpecialSvgInfo and the
  * BuyTimeList price options, so the two blocks must change together. Only id, state and isactive
- * have setters. This lets the id be assigned and the owned or worn state be updated on the same
- * object.
+ * have setters, and setActive(boolean) is a boolean shortcut over the isactive one. This lets the
+ * id be assigned and the owned or worn state be updated on the same object. The state, isactive
+ * and is_ flag codes are named by constants, and boolean helpers read them so callers do not have
+ * to compare raw numbers. The constants are static and never written to the Parcel.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -14,10 +16,27 @@
 
 /**
  * A dress-up goods of the store / of the user's dress-up (head frame, badge, bubble, car, nameplate,
- * enter-room effect). state: 0 / 2 not owned, 1 owned, 3 to get, 4 buy, 5 renew; isactive 1 = worn.
- * Own goods are keyed by gid, store goods by id.
+ * enter-room effect). state: STATE_NOT_OWNED (0) / STATE_NOT_OWNED_ALT (2) not owned, STATE_OWNED (1)
+ * owned, STATE_TO_GET (3) to get, STATE_TO_BUY (4) buy, STATE_TO_RENEW (5) renew; isactive
+ * ACTIVE_ON (1) = worn. Own goods are keyed by gid, store goods by id.
  */
 public class DressUpGoods implements Parcelable {
+
+	public static final int STATE_NOT_OWNED = 0;
+	public static final int STATE_OWNED = 1;
+	/**
+	 * The second code that also means not owned.
+	 */
+	public static final int STATE_NOT_OWNED_ALT = 2;
+	public static final int STATE_TO_GET = 3;
+	public static final int STATE_TO_BUY = 4;
+	public static final int STATE_TO_RENEW = 5;
+	public static final int ACTIVE_OFF = 0;
+	public static final int ACTIVE_ON = 1;
+	/**
+	 * Value of is_new_status, is_fast_expiration and is_resources when the flag is set.
+	 */
+	public static final int FLAG_ON = 1;
 
 	private String id;
 	private String gid;
@@ -34,9 +53,13 @@
 	private String tips;
 	private String link;
 	/**
-	 * Both 0 and 2 mean not owned, so any "not owned" check must cover both values.
+	 * One of the STATE_ constants. Both STATE_NOT_OWNED and STATE_NOT_OWNED_ALT mean not owned, so
+	 * any "not owned" check must cover both values; isNotOwned() does.
 	 */
 	private int state;
+	/**
+	 * ACTIVE_ON when worn, ACTIVE_OFF otherwise; see isActive() and setActive(boolean).
+	 */
 	private int isactive;
 	private int is_new_status;
 	private int is_fast_expiration;
@@ -135,6 +158,33 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether the state is STATE_OWNED. Only that code counts; STATE_TO_RENEW is reported by
+	 * canRenew() instead.
+	 */
+	public boolean isOwned() {
+		return state == STATE_OWNED;
+	}
+
+	/**
+	 * Whether the state is either of the two not-owned codes.
+	 */
+	public boolean isNotOwned() {
+		return state == STATE_NOT_OWNED || state == STATE_NOT_OWNED_ALT;
+	}
+
+	public boolean canGet() {
+		return state == STATE_TO_GET;
+	}
+
+	public boolean canBuy() {
+		return state == STATE_TO_BUY;
+	}
+
+	public boolean canRenew() {
+		return state == STATE_TO_RENEW;
+	}
+
 	public int getIsactive() {
 		return isactive;
 	}
@@ -143,6 +193,20 @@
 		this.isactive = isactive;
 	}
 
+	/**
+	 * Whether the goods is worn. Any value other than ACTIVE_ON reads as not worn.
+	 */
+	public boolean isActive() {
+		return isactive == ACTIVE_ON;
+	}
+
+	/**
+	 * Stores ACTIVE_ON when active, ACTIVE_OFF otherwise.
+	 */
+	public void setActive(boolean active) {
+		this.isactive = active ? ACTIVE_ON : ACTIVE_OFF;
+	}
+
 	public int getIs_new_status() {
 		return is_new_status;
 	}
@@ -153,6 +217,18 @@
 
 	public int getIs_resources() {
 		return is_resources;
+	}
+
+	public boolean isNewStatus() {
+		return is_new_status == FLAG_ON;
+	}
+
+	public boolean isFastExpiration() {
+		return is_fast_expiration == FLAG_ON;
+	}
+
+	public boolean hasResources() {
+		return is_resources == FLAG_ON;
 	}
 
 	public int getGift_voice() {
